The result screen opened right after a workout is played never stores that workout. The write-to-database routine exists but nothing calls it, and leaving the screen with the left button or back only closes it. Deleting such an unsaved result closes the screen and still shows the "save success" message. A just-played workout should be written once when the user leaves the screen, with the transaction's workout count and best power updated, and the caller told what was stored. If the write fails, the screen should stay open. Discarding should not claim a save.

The screen has two uses. It can show a workout that is already stored, or a workout that was just finished. The flag mResult tells them apart, read from INTENT_PARAM_RESULT with a default of false. Its current meaning appears only in the delete listener. When mResult is true, the confirmation skips KungfuModel.deleteWorkout and finishes. That only makes sense if the record is not in the database yet.

The file also has writeWorkoutToDB, which saves a workout. It assigns a wid from the current time when none is set and calls KungfuModel.addWorkout. On success it bumps the transaction's workout count and keeps the larger max power. Nothing calls it. done() holds an empty `if (mResult) ;` followed by finish(), which looks like the spot where saving was meant to go.

So a workout that is just played and then left with the left button or back is never written. The delete path has the same confusion. In the mResult case it closes the screen and then shows R.string.message_save_success, although nothing was saved or removed.

The play screen probably starts this screen with the result flag set, and the workout list starts it for stored rows. I still have to check that the play screen does not write the workout itself. If it did, saving here would create a duplicate row. The delete listener's reasoning suggests it does not.

I want three behaviours. Leaving a just-played result writes it exactly once. A failed write keeps the screen open, so the user can press back again to retry, or use the right button to discard. Deleting distinguishes a stored row, which is removed, from an unsaved result, which is only thrown away.

To avoid a second insert, I add a mSaved flag. finish() is asynchronous, so a quick second tap on the left button, or back right after it, can reach done() again. That would call addWorkout a second time with the same wid. writeWorkoutToDB returns true at once when mSaved is already set. done() also checks mResult && !mSaved before writing.

A failed write already shows R.string.fall_save inside writeWorkoutToDB and returns false. done() then simply returns. On success, done() shows message_save_success, the same toast the delete path uses, and finishes.

I thought about saving straight away in onCreate whenever mResult is true. That would make the discard choice meaningless, because delete would then have to remove a row that was just written. It would also write the row before the user has seen the result. Saving on the way out keeps the existing delete confirmation as the discard path.

writeWorkoutToDB changes in two more ways. First, it keeps mTData in step with what it writes: workouts goes up by one and maxpower becomes tmax. This matters if a delete ever follows a save, because the delete path computes mTData.workouts - 1 from the in-memory object. Without the update it would set the count one too low.

Second, instead of a bare setResult(RESULT_OK), it returns an Intent carrying the updated transaction and workout under INTENT_PARAM_TRANSACTION and INTENT_PARAM_WORKOUT. A caller that ignores the data behaves as before. A caller that reads it can refresh without going back to the database.

I leave the update call's use of mWData.tid as it is, since that is outside this task.

The delete listener moves into two helpers. isStored() is true when (!mResult || mSaved) and mWData.wid is not null. This keeps the old rule for stored records and also covers a just-played workout that has since been written. removeWorkoutFromDB() runs the existing deleteWorkout and updateWorkoutInTransaction calls, including the existing TODO about the best record. It lowers mTData.workouts, clears mSaved and sets MainActivity.RESULT_DELETED, and returns false if the delete fails so the screen stays open as today. discardWorkout() sets RESULT_CANCELED and finishes.

The listener then shows the save toast only after a real removal. I will state this visible change: a record with no wid, or an unsaved result, now closes silently.

Here is an example. A just-played workout has maxpower 80, and the transaction has workouts 4 and maxpower 95. Today, pressing back finishes and nothing is stored; the caller sees RESULT_CANCELED. With the change, back calls addWorkout. With a key of 0 or above, the transaction row is updated to 5 workouts and max 95. mTData becomes 5 and 95, the caller gets RESULT_OK with both records, the toast appears and the screen closes. A second back during the close sees mSaved and only finishes.

A second example. The same unsaved result is deleted via the confirmation. Today the screen finishes and shows the save-success toast. After the change it finishes with RESULT_CANCELED and no toast, and no database call is made.

A failed insert returns a key of -1. The fall_save toast appears, mSaved stays false and the screen stays. The wid assigned on that attempt is reused on the next try.

Tests should cover several things. One is a single addWorkout call under repeated done() calls. Others are the transaction counts after a save, the screen staying open after a failed insert, and no database access when an unsaved result is discarded. Stored-record deletes must still return RESULT_DELETED. The mResult comment, the class header and the writeWorkoutToDB javadoc all need updating to describe the new flow.

@@ -4,6 +4,8 @@
  * Otherwise setResult fills the date, title, pass/fail, time and power fields, and setMotionData
  * adds one row per default motion. Taps go through onClickButton: leave, delete the record after a
  * confirmation dialog, open the profile screen, or replay the motion images once as an animation.
+ * A workout that was just played (INTENT_PARAM_RESULT true) is not stored yet: leaving writes it to
+ * the database once, and the delete confirmation discards it instead of removing a row.
  * onActivityResult reloads the profile image when the profile screen reports a change.
  */
 package com.valdanix.kungfupig.ui;
@@ -39,7 +41,9 @@
 public class TResultActivity extends Activity {
 	/**
 	 * Extra keys callers use when starting this screen; INTENT_PARAM_RESULT is read as a boolean
-	 * that defaults to false.
+	 * that defaults to false. After a just-played workout has been written, the RESULT_OK data
+	 * carries the stored workout and the updated transaction under INTENT_PARAM_WORKOUT and
+	 * INTENT_PARAM_TRANSACTION.
 	 */
 	public final static String INTENT_PARAM_TRANSACTION = "transaction";
 	public final static String INTENT_PARAM_WORKOUT = "workout";
@@ -51,9 +55,17 @@
 	GameData mGData;
 
 	/**
-	 * When true, the delete confirmation only closes the screen and skips the database removal.
+	 * True when the screen shows a workout that was just played and is not in the database yet.
+	 * Leaving such a screen writes the workout; the delete confirmation discards it instead of
+	 * removing anything from the database.
 	 */
 	boolean mResult = false;
+
+	/**
+	 * Set once a just-played workout has been written, so that a second tap on the left button or
+	 * on back cannot insert it twice, and so that a delete after saving removes the stored row.
+	 */
+	boolean mSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,28 +255,20 @@
 						if (dlg != null)
 							dlg.dismiss();
 
-						// Only records not flagged by mResult and carrying an id are removed.
-						// After a successful delete the transaction's workout count drops by one;
-						// if the delete fails, the method returns and the screen stays open.
-						if (!mResult && mWData.wid != null) {
-							if (KungfuModel.deleteWorkout(TResultActivity.this,
-									mWData.wid)) {
-								// TODO:workout 삭제했으니 최고기록도
-								KungfuModel.updateWorkoutInTransaction(
-										TResultActivity.this, mTData.tid,
-										mTData.workouts - 1, mTData.maxpower);
-							} else return;
-
-							// RESULT_DELETED tells the caller that this record was
-							// removed.
-							setResult(MainActivity.RESULT_DELETED);
+						// A row in the database is removed; if that fails, the method returns and
+						// the screen stays open. A just-played workout that was never written is
+						// only discarded, and the screen closes without the save toast.
+						if (isStored()) {
+							if (!removeWorkoutFromDB())
+								return;
+
+							finish();
+							Toast.makeText(TResultActivity.this,
+									getString(R.string.message_save_success),
+									Toast.LENGTH_LONG).show();
+						} else {
+							discardWorkout();
 						}
-						// Reached both after a successful delete and when no delete was attempted,
-						// so in either case the screen closes and the toast shows.
-						finish();
-						Toast.makeText(TResultActivity.this,
-								getString(R.string.message_save_success),
-								Toast.LENGTH_LONG).show();
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -277,14 +281,55 @@
 	}
 
 	/**
+	 * A record is in the database when it was opened from storage, or when this screen has already
+	 * written the just-played workout; either way it needs an id to be found again.
+	 */
+	private boolean isStored() {
+		return (!mResult || mSaved) && mWData.wid != null;
+	}
+
+	/**
+	 * Removes the stored workout and lowers the transaction's workout count by one. Returns false
+	 * when the database delete fails, leaving everything as it was.
+	 */
+	private boolean removeWorkoutFromDB() {
+		if (!KungfuModel.deleteWorkout(TResultActivity.this, mWData.wid))
+			return false;
+
+		// TODO:workout 삭제했으니 최고기록도
+		KungfuModel.updateWorkoutInTransaction(TResultActivity.this,
+				mTData.tid, mTData.workouts - 1, mTData.maxpower);
+		mTData.workouts -= 1;
+		mSaved = false;
+
+		// RESULT_DELETED tells the caller that this record was removed.
+		setResult(MainActivity.RESULT_DELETED);
+		return true;
+	}
+
+	/**
+	 * Closes the screen without storing the just-played workout.
+	 */
+	private void discardWorkout() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Assigns an id from the current time when none is set, inserts the workout, and on success
 	 * raises the transaction's workout count by one and keeps the larger of the two max-power
-	 * values. For example, a workout of 80 against a transaction of 95 keeps 95. Returns false
-	 * when there is no workout or the insert key is below zero.
+	 * values, both in the database and in mTData. For example, a workout of 80 against a
+	 * transaction of 95 keeps 95. The caller receives RESULT_OK with the workout and transaction.
+	 * Returns true without writing again once the workout has been saved, and false when there is
+	 * no workout or the insert key is below zero.
 	 */
 	private boolean writeWorkoutToDB() {
 		boolean success = true;
 		if (mWData != null) {
+			// Already written by an earlier tap; inserting again would duplicate the row.
+			if (mSaved)
+				return true;
+
 			if (mWData.wid == null)
 				mWData.wid = "w" + Utils.getCurrentTime();
 
@@ -300,7 +345,16 @@
 						TResultActivity.this, mWData.tid,
 						mTData.workouts + 1, tmax);
 
-				setResult(RESULT_OK);
+				// Keep the in-memory transaction in step with the stored row, so that a later
+				// delete or the caller starts from the updated count and best power.
+				mTData.workouts += 1;
+				mTData.maxpower = tmax;
+				mSaved = true;
+
+				Intent data = new Intent();
+				data.putExtra(INTENT_PARAM_TRANSACTION, mTData);
+				data.putExtra(INTENT_PARAM_WORKOUT, mWData);
+				setResult(RESULT_OK, data);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.fall_save), Toast.LENGTH_LONG).show();
 				success = false;
@@ -319,9 +373,18 @@
 		done();
 	}
 
+	/**
+	 * Leaves the screen. A just-played workout is written to the database first; when writing
+	 * fails the screen stays open, so the user can try again or discard it with the right button.
+	 */
 	public void done() {
-		if (mResult)
-			;
+		if (mResult && !mSaved) {
+			if (!writeWorkoutToDB())
+				return;
+
+			Toast.makeText(this, getString(R.string.message_save_success),
+					Toast.LENGTH_LONG).show();
+		}
 
 		finish();
 	}
